Every frame the discovery layer sends leaves once per joined interface by multicast and again once per link by subnet broadcast. A listener on the same network therefore usually receives several identical copies. Each copy spends an incoming rate-limit token and reaches the receive callback separately. That wastes the token budget and makes the client handle the same beacon more than once.

Identical datagrams accepted a moment ago should be recognised and dropped before they cost a token or reach the callback. Diagnostics should count them. The sender should also stop sending the same bytes twice to one broadcast address.

Today `send` makes one pass over `joined.keySet()` and one over `links`. The first pass sets `IP_MULTICAST_IF` and sends the frame to the group. The second sends the same bytes to `HostNetworks.broadcast(link)` on `PORT`. This redundancy is deliberate, because some networks drop multicast and others drop broadcast. The cost falls on the receiver: when both paths work, it gets the identical datagram twice or more.

The read loop has no idea these are copies. Each one passes the size check and the header check (`Wire.MAGIC` plus the UUID at offsets 21 and 29). Each then takes a token from `incoming`, passes `localSource`, increments `received` and calls `receive.accept` with a fresh copy.

Take one joined interface and one link with a broadcast address. Today each `send` yields two datagrams. A peer on the same link that sees both ends up with `received=2`, two callback invocations and two tokens spent out of the 64-token limiter. With several interfaces the multiplier grows. A single beacon can drain a noticeable share of the incoming budget and crowd out frames from other peers.

The send side has a smaller version of the same problem. If two links resolve to the same broadcast address, the loop sends that frame to it twice. Each send costs an `outgoing` token, and running out of tokens ends the whole send early. This is probably the case when two interfaces sit on one subnet.

The fix I want lives in this class, because only this class knows it sends the same bytes along several paths. The receive side keeps a short memory of recently accepted datagrams, keyed by their exact contents. When the same bytes arrive again within a window, the datagram is counted in a new `duplicates` adder and dropped. This happens before `incoming.take()`, so copies cost no tokens and never reach the callback.

For the key I use `ByteBuffer` instead of a hash of the bytes. `ByteBuffer.equals` and `hashCode` are defined over the remaining content. A hash collision can therefore never silently swallow a distinct frame, and I need no new key type. The lookup wraps `packet.getData()` with offset 0 and length `packet.getLength()`, which copies no bytes on the common path. Only a datagram that is actually remembered gets a trimmed copy through `Arrays.copyOf`. The packet buffer is fresh for every iteration, and the callback already receives its own copy. A callback that mutates its array cannot disturb a stored key, because the stored key wraps a separate copy.

The memory is a `LinkedHashMap<ByteBuffer, Long>` from contents to `System.nanoTime()` at acceptance. A frame is only remembered if its contents are not already present, so the timestamps stay in insertion order. `nanoTime` is monotonic, which means the oldest entry is always at the head. Expiry walks the values iterator from the head and stops at the first entry younger than the window. Capping the size likewise removes from the head. Only the read thread touches the map, so it needs no lock. I say so in its comment, so nobody later calls into it from `send` or `update`. A set of hashes with a separate clock, or an access-ordered map with `removeEldestEntry`, would also work. The insertion-ordered map does expiry and capacity with the same iterator and keeps the code in one place.

For the window I choose two seconds and cap the map at 256 entries. Copies of one send arrive within milliseconds of each other, so two seconds is generous. The cap bounds memory at roughly 256 times `Wire.MAX_FRAME`, even if many distinct frames arrive inside the window. One concern is a legitimate sender repeating identical bytes on purpose within the window. These frames are encrypted and probably carry a fresh nonce each time, so identical bytes almost certainly mean the same send. I still keep the window short, so that any deliberate resend a few seconds later gets through.

Order in the read loop matters, and I split the memory into a check and a record step for that reason. The duplicate check runs right after the header check. A stranger's traffic on the port is never stored, and a copy is rejected before it takes a token. Recording happens only after the datagram passes both `incoming.take()` and `localSource`.

Two edge cases follow from recording late. If the first copy is refused by the rate limiter, it is not remembered, so the second copy gets a fair chance; the redundancy exists for exactly that. If a copy arrives from an address outside the current links, it is counted in `outside` as before and not remembered. A later copy from inside a link is then still accepted.

On the send side, the broadcast loop collects addresses in a `LinkedHashSet<InetAddress>` that lives for one call. It skips an address that `add` reports as already present, using the same `continue` as the existing null case. The skip comes before `outgoing.take()`, so the saved send also saves a token. The multicast loop is untouched, because each joined interface is a different `NetworkInterface` and sending on each is the point.

Callers will notice some differences. `diagnostics()` gains a `duplicates=` field between `outside=` and `failure=`, and its comment changes from three counters to four. `received` now counts distinct accepted frames rather than copies. A host whose links share a broadcast address sends fewer datagrams, so its `sent` count drops. The receive callback no longer fires for the second copy of a frame. The client code that decodes beacons after checking `LanDiscovery.MARKER` should simply see fewer redundant calls. `update`, `close`, `isClosed`, `PORT` and `MARKER` keep their signatures. The file header comment also gains a clause about dropping copies, and the rate-limit comment in the read loop now mentions the duplicate check so it stays accurate.

In the earlier example of one interface plus one broadcast link, the receiver ends with `received=1`, `duplicates=1`, one callback and one token spent. The diagnostics string goes from `...,outside=0,failure=none` to `...,outside=0,duplicates=1,failure=none`. If a second link shares that broadcast address, today's sender emits three datagrams. The new sender emits two, and the receiver still delivers one.

A test should send the same bytes twice to a listening instance and assert that the callback runs once and `duplicates=1`. After the window has passed, the same bytes should be accepted again. A copy from an outside address must not hide a later copy from a link address. Two links resolving to one broadcast address should produce a single broadcast send.

@@ -3,7 +3,8 @@
  * each joined interface and by subnet broadcast on each link. The constructor binds the socket,
  * joins the group through update and starts the read loop. update can be called again as the links
  * change. Incoming datagrams are filtered by size, header, rate and sender subnet before reaching
- * the receive callback, and counters plus the last failure feed diagnostics.
+ * the receive callback, copies of a datagram accepted shortly before are dropped, and counters plus
+ * the last failure feed diagnostics.
  */
 package dev.branovan.everywhere.core;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.MembershipKey;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,13 @@
 final class LanDiscovery implements AutoCloseable {
     static final int PORT = 24457;
     static final int MARKER = 0x50454C31;
+    /**
+     * How long an accepted datagram is remembered, so the same bytes arriving again through another
+     * interface, a broadcast address or multicast loopback are recognised as copies.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 2_000_000_000L;
+    /** Upper bound on remembered datagrams, so a burst of distinct frames cannot grow the memory. */
+    private static final int DUPLICATE_CAPACITY = 256;
     private final DatagramChannel channel;
     private final DatagramSocket socket;
     private final InetSocketAddress group = new InetSocketAddress("239.192.83.92", PORT);
@@ -49,7 +58,13 @@
      */
     private volatile List<HostNetworks.Link> links = List.of();
     private Map<NetworkInterface, MembershipKey> joined = Map.of();
-    private final LongAdder sent = new LongAdder(), received = new LongAdder(), outside = new LongAdder();
+    private final LongAdder sent = new LongAdder(), received = new LongAdder(), outside = new LongAdder(),
+            duplicates = new LongAdder();
+    /**
+     * Contents of recently accepted datagrams with the time they were accepted, oldest first. Only
+     * the read loop touches it, so it needs no lock.
+     */
+    private final Map<ByteBuffer, Long> recent = new LinkedHashMap<>();
     private volatile String failure = "none";
 
     LanDiscovery(UUID self, List<HostNetworks.Link> links, BiConsumer<byte[], InetAddress> receive)
@@ -107,9 +122,12 @@
             socket.send(new DatagramPacket(encrypted, encrypted.length, group));
             sent.increment();
         } catch (IOException ignored) {}
+        Set<InetAddress> broadcasts = new LinkedHashSet<>();
         for (HostNetworks.Link link : links) try {
             InetAddress broadcast = HostNetworks.broadcast(link);
-            if (broadcast == null) continue;
+            // Links that resolve to the same broadcast address get one copy between them, which
+            // also spares an outgoing token.
+            if (broadcast == null || !broadcasts.add(broadcast)) continue;
             if (!outgoing.take()) return;
             socket.send(new DatagramPacket(encrypted, encrypted.length, broadcast, PORT));
             sent.increment();
@@ -118,6 +136,36 @@
 
     static boolean localSource(InetAddress source, List<HostNetworks.Link> links) {
         return HostNetworks.privateAddress(source) && links.stream().anyMatch(link -> link.contains(source));
+    }
+
+    /**
+     * Reports whether the same bytes were accepted within the duplicate window, after forgetting
+     * entries that have aged out.
+     */
+    private boolean duplicate(ByteBuffer frame, long now) {
+        expire(now);
+        return recent.containsKey(frame);
+    }
+
+    /**
+     * Records an accepted datagram; once the capacity is exceeded the oldest entries make room.
+     */
+    private void remember(ByteBuffer frame, long now) {
+        recent.put(frame, now);
+        Iterator<Long> ages = recent.values().iterator();
+        while (recent.size() > DUPLICATE_CAPACITY && ages.hasNext()) { ages.next(); ages.remove(); }
+    }
+
+    /**
+     * Entries are kept in acceptance order, so expiry stops at the first one still inside the
+     * window.
+     */
+    private void expire(long now) {
+        Iterator<Long> ages = recent.values().iterator();
+        while (ages.hasNext()) {
+            if (now - ages.next() < DUPLICATE_WINDOW_NANOS) break;
+            ages.remove();
+        }
     }
 
     private void read() {
@@ -134,12 +182,20 @@
                 // equal the self UUID, most significant half first.
                 if (header.getInt(0) != Wire.MAGIC || header.getLong(21) != self.getMostSignificantBits()
                         || header.getLong(29) != self.getLeastSignificantBits()) continue;
-                // The rate limit applies only after the header check, so unrelated traffic on the
-                // port uses no tokens.
+                // A copy of a datagram accepted within the duplicate window is only counted, so it
+                // neither uses a token nor reaches the callback a second time.
+                long now = System.nanoTime();
+                ByteBuffer frame = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+                if (duplicate(frame, now)) { duplicates.increment(); continue; }
+                // The rate limit applies only after the header and duplicate checks, so unrelated
+                // traffic on the port and repeated copies use no tokens.
                 if (!incoming.take()) continue;
                 // Senders must be private and inside one of the current links; others are only
                 // counted.
                 if (!localSource(packet.getAddress(), links)) { outside.increment(); continue; }
+                // Only datagrams that pass every check are remembered, so a copy refused by the
+                // rate limit or arriving from outside does not hide a later copy that would pass.
+                remember(ByteBuffer.wrap(Arrays.copyOf(packet.getData(), packet.getLength())), now);
                 received.increment();
                 // The callback gets a copy trimmed to the datagram length, and its runtime errors
                 // are swallowed so the loop keeps running.
@@ -153,9 +209,10 @@
     @Override public void close() {socket.close();}
     boolean isClosed() { return socket.isClosed(); }
     /**
-     * Summarises joined interfaces, the three counters and the last failure name, "none" if none
+     * Summarises joined interfaces, the four counters and the last failure name, "none" if none
      * was recorded.
      */
     String diagnostics() { return "interfaces=" + joined.size() + ",sent=" + sent.sum()
-            + ",received=" + received.sum() + ",outside=" + outside.sum() + ",failure=" + failure; }
+            + ",received=" + received.sum() + ",outside=" + outside.sum()
+            + ",duplicates=" + duplicates.sum() + ",failure=" + failure; }
 }
